On the property chart screen, the donut chart's slices show only percentages, and tapping one does nothing visible. Tapping a coloured slice should show its name and actual value in the middle of the donut, and deselecting should clear it. The no-data ring must keep its message.

The donut is drawn as percentage slices, and setPieChart registers the view itself as the selection listener, whose callbacks only log. A user who taps a slice therefore gets no figure back, although the PieEntry behind it holds the real value. The hole is the natural place for that value. With real data it is empty, because the else branch calls setDrawCenterText(false), and only the isNoData branch uses it, for "暂无数据".

I considered putting the behaviour into the view's own onValueSelected, but that callback receives an Entry and a Highlight and not the chart they came from. setPieChart takes the chart as a parameter, so it may well serve more than one donut, and a single remembered chart field could then write into the wrong one. A small listener created per chart avoids this. It still forwards to the existing callbacks, so the logging stays. The placeholder keeps the view as its listener, because its single entry of value 1 is artificial and must not replace the no-data message.

The centre text size and colour are set only in the isNoData branch today, so they have to apply in both cases, or a tapped slice would use whatever style the chart already had. Each call to setPieChart with real data still turns the centre text off, so a value from earlier data does not linger. An entry may have no label, in which case only the value appears. I format with up to two decimals, because rounding to a whole number would misstate a fractional value. I also call invalidate after changing the text, since the centre text setters probably do not redraw by themselves.

Take entries labelled 新增 with 12, 续租 with 5 and 退租 with 3. Tapping the first slice leaves the hole empty now, and afterwards it shows 新增 with 12 on the line below. An unlabelled entry of 2.5 shows just 2.5. A test should pin down both of these, that onNothingSelected hides the text again, and that selecting the placeholder slice leaves "暂无数据" in place.

@@ -5,7 +5,7 @@
  * list index with its height parsed from district_id. It then styles the axes and zooms so that
  * about default_count bars fit on screen. setPieChart styles a donut and then either draws one
  * grey placeholder slice or hands the entries to setPieChartData for coloured percentage slices;
- * slice selection is only logged.
+ * tapping a coloured slice shows its label and value in the hole.
  */
 package com.priritec.zwfanglilai.contractkt.view.landlord.me.propertymanager
 
@@ -194,15 +194,15 @@
         pieChart.isDrawHoleEnabled = true
         pieChart.holeRadius = 50f
         pieChart.holeColor = Color.WHITE
-        // Taps reach onValueSelected and onNothingSelected below, which only log.
-        pieChart.setOnChartValueSelectedListener(this)
+        // Taps on real slices show their value in the hole; taps on the placeholder only log.
+        pieChart.setOnChartValueSelectedListener(if (isNoData) this else sliceValueListener(pieChart))
+        pieChart.setCenterTextSize(10f)
+        pieChart.setCenterTextColor(Color.parseColor("#999999"))
         // A radius of 0 removes the translucent ring around the hole.
         pieChart.transparentCircleRadius = 0f
         if (isNoData) {
             pieChart.setDrawCenterText(true)
             pieChart.centerText = "暂无数据"
-            pieChart.setCenterTextSize(10f)
-            pieChart.setCenterTextColor(Color.parseColor("#999999"))
         } else
             pieChart.setDrawCenterText(false)
         val l = pieChart.legend
@@ -268,6 +268,26 @@
         Log.d("PieChartsSetData", "Done")
     }
 
+    /**
+     * 点击饼图时在中心显示名称和数值
+     * */
+    private fun sliceValueListener(pieChart: PieChart): OnChartValueSelectedListener = object : OnChartValueSelectedListener {
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            this@VPropertyChart.onValueSelected(e, h)
+            val entry = e as? PieEntry ?: return
+            val value = DecimalFormat("###,###,##0.##").format(entry.y)
+            pieChart.centerText = if (entry.label.isNullOrEmpty()) value else entry.label + "\n" + value
+            pieChart.setDrawCenterText(true)
+            pieChart.invalidate()
+        }
+
+        override fun onNothingSelected() {
+            this@VPropertyChart.onNothingSelected()
+            pieChart.setDrawCenterText(false)
+            pieChart.invalidate()
+        }
+    }
+
     override fun onNothingSelected() {
         Log.d("PieChart", "nothing selected")
     }
